Callers that open the history contact picker cannot pre-fill the name filter, so users always start from the full list and retype a name. The picker should accept an optional "searchKeyword" string extra and open already filtered by it, with the count shown. Callers that do not pass the extra should see no change.

Today the only way to filter is typing into mSearchEdit, and the Intent's extras are never read. Pre-filling the box from an extra is not enough on its own, because of how updateUserView decides whether a search is running. It compares the sizes of mSearchList and mTotalList and treats a null mSearchList as no search. A keyword set in onCreate fires the text watcher before the load finishes, while mTotalList is still null. getSearchList over a null list probably throws, which the watcher swallows, or returns an empty list. If it throws, mSearchList stays null. Then onPostExecute reaches updateUserView with isSearchState false, and the full list appears under a non-empty search box.

I could keep the size comparison and seed mSearchList by hand. It is simpler and more honest to let the box text decide. isSearchState becomes true whenever mSearchEdit holds a non-empty keyword, and that same searchName is reused in the filtering branch instead of being read a second time. This also covers a user who types before loading ends. It covers a keyword that matches every user, too: today that case shows the full adapter with the count left as it was. The branch also makes the count header visible, because the watcher may have thrown before reaching its setVisibility call. The javadoc on updateUserView describes the old size heuristic, so it needs rewording.

The extra is read right after the watcher is attached, so setText goes through the normal path. The value is checked for null first, so the two history screens that open this activity without the extra get today's behaviour as long as nothing is typed before the list has loaded. With an empty box, updateUserView still aliases mSearchList to mTotalList and sets the full adapter. A test should open the picker with a keyword and check that the visible rows, the count, and the clicked pkKey all come from the filtered list.

Take "searchKeyword" = "Kim" and ten stored users, three of them matching. Today the extra is ignored, all ten rows show and the count stays hidden. After the change the box reads Kim, three rows show, and the header reads a count of 3. Without the extra, the ten rows show as before.

@@ -161,6 +161,13 @@
 		} catch (Exception e) {
 		}
 
+		// Lets a caller open the list already filtered by name; the watcher above applies it and
+		// updateUserView re-applies it once the list has loaded.
+		String initialKeyword = getIntent().getStringExtra("searchKeyword");
+		if (initialKeyword != null && !ValidationUtils.isEmpty(initialKeyword)) {
+			mSearchEdit.setText(initialKeyword);
+		}
+
 		mFriendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,14 +203,12 @@
 	}
 
 	/**
-	 * Infers a search in progress when the filtered and full lists differ in size, e.g. 3 of 10
-	 * users matched; with no list yet, mSearchList is null and it is treated as no search.
+	 * Treats a non-empty search box as a search in progress, so a keyword typed or passed in before
+	 * the list finished loading is applied to the loaded list.
 	 */
 	private void updateUserView() {
-		boolean isSearchState = false;
-		if (mSearchList != null && mTotalList != null) {
-			isSearchState = mSearchList.size() != mTotalList.size();
-		}
+		String searchName = mSearchEdit.getText().toString();
+		boolean isSearchState = !ValidationUtils.isEmpty(searchName);
 
 		// Reached from onPostExecute after a load that was not cancelled; an empty result leaves
 		// the list and count untouched.
@@ -221,8 +226,8 @@
 			} else {
 				// Re-runs the typed filter against the freshly loaded list so the visible rows and
 				// mSearchList match.
-				String searchName = mSearchEdit.getText().toString();
 				if (!ValidationUtils.isEmpty(searchName)) {
+					mSearchCountText.setVisibility(View.VISIBLE);
 					mSearchList = mUserManager.getSearchList(mTotalList, searchName, "name");
 					mSearchAdapter = new FriendsAdapter(mContext, R.layout.friends_list_row, mSearchList, mFriendsListType);
 					mFriendsListView.setAdapter(mSearchAdapter);
